The login check works, but its code is hard to follow for what it does. The reply scan runs a switch with an empty case and reads the tag name on every event just to test for a closing int tag. Three catch blocks do the same thing for exceptions that all share one base class. The result hand-off repeats the same cast-and-post block three times, with the success and error branches copied almost word for word. I want the same behaviour written once, so the next change to the reply handling or the callbacks only has to be made in one place.

The task posts the email and password form to the login endpoint on a background thread, scans the XML reply for a closing int tag and hands the text in front of it to onPostExecute. There, the dialog is dismissed and either onAPICheckLoginOk or onAPICheckLoginError is called. The logic is small, but it is spread over more code than it needs. I want to shrink three spots without changing what any caller sees.

The first spot is the pull-parser loop. Before the switch it calls pullParser.getName() on every event and stores it in tagName, but only the END_TAG case uses it. The START_TAG case exists only to break. The variable thisTag holds text, not a tag, as its own comment has to explain. The loop really asks two questions: is this a TEXT event, so remember the text, and is this the closing int tag, so return what was remembered. An if / else-if says exactly that. The name is read only on END_TAG, where the parser always supplies one, so "int".equals(pullParser.getName()) tests the same thing that tagName.equals("int") did on that branch. I also merge the factory and parser creation into one line and rename the holder to lastText.

Behaviour must stay the same, so I check it against example replies. For a body of <int>1</int>, the events are START_TAG int, TEXT "1", then END_TAG int. The old loop stores "1" and returns it on the end tag, and the new loop does the same, so onAPICheckLoginOk receives "1". For a body with whitespace inside the element, such as an int element holding just a newline, the TEXT event "\n" is stored and returned by both versions. That quirk stays, and the comment about every TEXT event overwriting the value still describes it. For a reply with no int element at all, such as <string>x</string>, neither version ever returns inside the loop. The loop ends at END_DOCUMENT, control falls out of the inner try and the method returns null, which leads to the error callback.

The surrounding catch of Throwable and its comment stay where they are, so a parser failure is still printed and still ends in null. The comment explaining that the first closing int tag ends the parse moves from the switch case to the top of the loop body. It is still true of the new condition.

The second spot is the outer catch chain. UnsupportedEncodingException and ClientProtocolException both extend IOException, and all three handlers only call printStackTrace. A single catch of IOException handles exactly the same set of exceptions in the same way. Anything that is not an IOException escaped before and still escapes. Once the two narrower handlers are gone, their imports are unused, so both import lines go as well. Those are two more small spots in the import block.

The third spot is onPostExecute, and it holds most of the duplication. It posts to the UI thread in three places. Each post casts context to AppCompatActivity and builds a Runnable. The two callback posts differ only in which method they call, and each repeats the mFragmentCallback null check. I want one callback Runnable that checks mFragmentCallback once and then calls onAPICheckLoginError("") when result is null, otherwise onAPICheckLoginOk(result). The early return and the separate success block both go away.

I considered dropping runOnUiThread altogether, since onPostExecute already runs on the UI thread. In that case runOnUiThread runs the block at once, so the posts look redundant. But the cast is also the only thing that enforces the documented rule that the context must be an AppCompatActivity for the result to be delivered. Today, a context that is not an activity makes the dismiss post throw a ClassCastException, which the empty catch swallows. The callback post then throws the same exception uncaught. Removing the cast would quietly start delivering results to such contexts, which is a behaviour change the task does not ask for.

So I keep the posting and give the cast and the post a single home: a small private helper, runOnUi, inside the task that takes a Runnable and calls ((AppCompatActivity) context).runOnUiThread on it. The dismiss post stays wrapped in its try with the empty catch, and the callback post stays outside any try. The ClassCastException case therefore behaves exactly as before. I place the helper right after the XMLParse constructor so it sits apart from the lifecycle methods, and its doc comment says that it throws when the context is not an activity.

Ordering matters to LoginFragment, which creates the checker from getActivity() and probably reacts to the callback by updating its views. The comment above the try in onPostExecute says both blocks run at once on the UI thread in this order, dismissal first. That still holds, because the dismiss post comes first and runOnUiThread on the UI thread runs it at once. The callback post follows it. The error callback still receives an empty string, the success callback still receives the raw text, and a null mFragmentCallback still means nothing is called in either case.

I leave several things alone on purpose. The static url field and its assignment in checkLogin stay, because changing when the URL is read would change behaviour across instances. The request building stays as it is: the preemptive Basic header, the 30000 ms connection and socket timeouts, and the form entity attached when args is not null. The interface, its method names and the XMLParse constructor are unchanged, so the anonymous callback in LoginFragment compiles and behaves as now.

A test of the parsing path should feed replies through the task and check the values seen at the callback. <int>1</int> should give "1" to the OK callback, and <int>0</int> should give "0". A reply without an int element, and a malformed body, should each give an error call with "". A null callback should produce no call at all, and the dialog should be dismissed before either callback runs. An IOException from the client should also end in the error callback, confirming that the merged catch still covers encoding and protocol failures.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +27,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -111,6 +109,14 @@
 			this.param = param;
 		}
 
+		/**
+		 * Runs the block on the UI thread of the activity held in context. Throws a
+		 * ClassCastException when context is not an AppCompatActivity.
+		 */
+		private void runOnUi(Runnable block) {
+			((AppCompatActivity) context).runOnUiThread(block);
+		}
+
 
 		@Override
 		protected void onPreExecute() {
@@ -156,32 +162,22 @@
                 String xml = EntityUtils.toString(entity);
 
                 try {
-                    XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-                    XmlPullParser pullParser = pullParserFactory.newPullParser();
-
-                    pullParser.setInput(new StringReader (xml));
-
+                    XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+                    pullParser.setInput(new StringReader(xml));
+
+                    // Holds the most recent text event; every TEXT event, including whitespace
+                    // between elements, overwrites it.
+                    String lastText = null;
                     int eventType = pullParser.getEventType();
-                    // Holds the most recent text event, not a tag name; every TEXT event,
-                    // including whitespace between elements, overwrites it.
-                    String thisTag = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        String tagName = pullParser.getName();
-
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                break;
-                            case XmlPullParser.TEXT:
-                                thisTag = pullParser.getText();
-                                break;
-                            // The first closing int tag ends the parse and returns the text seen
-                            // just before it, so <int>0</int> gives 0. If the document ends
-                            // without one, the loop exits and null is returned.
-                            case XmlPullParser.END_TAG:
-                                if (tagName.equals("int")) {
-                                    return thisTag;
-                                }
-                                break;
+                        // The first closing int tag ends the parse and returns the text seen
+                        // just before it, so <int>0</int> gives 0. If the document ends
+                        // without one, the loop exits and null is returned.
+                        if (eventType == XmlPullParser.TEXT) {
+                            lastText = pullParser.getText();
+                        } else if (eventType == XmlPullParser.END_TAG
+                                && "int".equals(pullParser.getName())) {
+                            return lastText;
                         }
                         eventType = pullParser.next();
                     }
@@ -191,11 +187,8 @@
                     t.printStackTrace();
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Encoding and protocol failures are IOExceptions too and end up here.
                 e.printStackTrace();
             }
 			
@@ -208,7 +201,7 @@
 			// Both blocks run at once on the UI thread in this order, so the dialog is dismissed
 			// before the callback is invoked.
 			try {
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 					public void run() {
 						// HIDE LOADING POPUP
 						if (pDialog != null && pDialog.isShowing()) {
@@ -218,22 +211,14 @@
 				});
 			} catch (Exception e) {}
 			
-			if (result == null) {
-				
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPICheckLoginError("");
-						}
+			runOnUi(new Runnable() {
+				public void run() {
+					if (mFragmentCallback == null) {
+						return;
 					}
-				});
-				
-				return;
-			}
-			
-			((AppCompatActivity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					if (mFragmentCallback != null) {
+					if (result == null) {
+						mFragmentCallback.onAPICheckLoginError("");
+					} else {
 						mFragmentCallback.onAPICheckLoginOk(result);
 					}
 				}
